When the region picker is open on the add/edit address screen, pressing the system back key does not close the picker. It leaves the whole screen instead, so a half-filled name, phone and detail are thrown away just because the user wanted to back out of choosing a region. Back should first dismiss an open picker and leave the form as it is. Only a press while the picker is closed should leave the screen as it does today. Tapping outside the picker and choosing a region should keep working as before.

Today the region picker is opened and closed in three separate spots. A tap on provinceText hides the keyboard, makes selectLayout VISIBLE and commits a show of selectFragment. A tap on selectLayout itself sets it to GONE and commits a hide. The SelectAddressEvent handler does the same two steps in the opposite order, then writes the chosen province into provinceText. Nothing connects the picker to the back key. The activity does not override onBackPressed, so back goes straight to the default handling and finishes the screen while the picker sits on top of the form.

The cost is real for this screen. Someone types a name and phone and a detailed address, taps the province field, changes their mind and presses back. Under the present code the activity closes and everything typed is gone. Whatever CommonActivity does on back does not know the picker exists. A back press should close the topmost transient layer first, and this overlay is exactly such a layer.

I want one place that knows how to open the picker, one that knows how to close it, and one question of whether it is open. The back handling can then reuse the same close path as the outside tap and the event handler. If I only added an onBackPressed that copies the GONE-plus-hide pair, there would be a fourth copy of that pair. Later changes, such as an animation or a commit variant, would have to be made in four places. So I pull the show and hide steps into two private helpers. The provinceText listener, the selectLayout listener and selectAddress all call them, and so does the new back handling.

To decide whether the picker is open, I use the visibility of selectLayout rather than selectFragment.isHidden(). A committed fragment transaction is applied asynchronously, so isHidden() can lag right after a tap. The container's visibility is set synchronously in the same helper. I also considered a separate boolean field. It would just duplicate what the view already says and could drift from it, so reading binding.selectLayout.getVisibility() against View.VISIBLE is the simpler source of truth.

For the back key itself I override onBackPressed. If the picker is showing, it hides the picker and returns. Otherwise it calls super.onBackPressed(), which keeps whatever CommonActivity and the framework do today. The newer OnBackPressedDispatcher callback would also work. But it would need a new import and a callback object whose enabled state has to follow the picker on every show and hide. A plain override fits the small listener style of this file and touches nothing else. CommonActivity is probably an AppCompatActivity, so the override and the super call resolve normally.

Take two inputs. First, the picker is open after a tap on the province field, and the user presses back. Today the activity finishes and the typed name "Li" and phone are lost. With the change, selectLayout becomes GONE, selectFragment is hidden, and the activity stays. The name, phone and detail are untouched and the province text keeps its previous value, empty if nothing was picked. Second, the picker is closed and the user presses back. Today and afterwards, the call reaches super.onBackPressed() and the screen closes exactly as before.

The selectAddress path changes only in order. It used to hide the fragment before setting the container to GONE, and now the shared helper sets GONE first and then hides. Both steps happen before provinceText.setText, so the enable-state stream still sees the new province text. The title tint logic is untouched. Choosing a region still closes the picker and re-runs the tint check as before. The outside tap behaves identically because its steps were already in the helper's order.

There are edge cases to think through. A back press arriving after onSaveInstanceState would make commit() throw, but the framework does not deliver back presses in that state. This is the same commit the outside tap already uses. Pressing back twice quickly is fine: the first press sees VISIBLE and hides, and the second sees GONE and leaves. The initial visibility of selectLayout comes from the layout. If it starts GONE, the first back press on a fresh screen leaves as before. I add no guard in the show helper, so a repeated province tap still just re-shows the picker as it does now. The delete dialog is a separate CommonDialog and is not affected by this override.

Other parts of the program keep working. The picker test reaches add.selectFragment and its binding, and AddressDeleteClickListener reads activity.address. Neither field changes name or type. The new helpers are private, so nothing outside can start depending on them. AddressActivity still navigates here with the same bundle. The class header comment says the picker is shown or hidden by taps and by the event, so it needs to mention the back key too, and the javadoc on selectAddress should say it closes the picker through the shared path.

A test in the style of the existing picker test should perform a click on provinceText and then call onBackPressed on the activity. It should then assert that selectLayout is GONE, that selectFragment reports hidden once the main looper is idle, and that the activity is not finishing. A second onBackPressed with the picker closed should leave the activity finishing. A third case should post a SelectAddressEvent while the picker is open and check that selectLayout is GONE and provinceText holds the event's province, which pins down that the shared close path did not change that flow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a delivery address and submit it through ShopApi.addAddress. Launch
  * extras decide whether an existing Address is edited or a fresh one is created, and that Address
- * is bound to the layout. A region picker fragment is attached once, then shown or hidden by taps
- * and by the SelectAddressEvent it posts, whose province text feeds the enable-state stream. The
+ * is bound to the layout. A region picker fragment is attached once, then shown or hidden by taps,
+ * by the back key and by the SelectAddressEvent it posts, whose province text feeds the
+ * enable-state stream. A back press while the picker is open only closes the picker. The
  * title's action text is tinted by field emptiness, but a tap runs its own stricter validation
  * before building the request map.
  */
@@ -191,14 +192,10 @@
             // 隐藏键盘
             AppUtils.hideKeyboard(this, binding.provinceText);
 
-            binding.selectLayout.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().show(selectFragment).commit();
-        });
-
-        binding.selectLayout.setOnClickListener(v -> {
-            binding.selectLayout.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().hide(selectFragment).commit();
-        });
+            showAddressSelect();
+        });
+
+        binding.selectLayout.setOnClickListener(v -> hideAddressSelect());
 
         // 删除
         binding.addButton.setOnClickListener(v -> {
@@ -212,14 +209,50 @@
     }
 
     /**
-     * Receives the picker's result on the Otto bus; hides the picker and sets the province text,
-     * which re-runs the enable-state check.
+     * Opens the region picker over the form.
+     */
+    private void showAddressSelect() {
+        binding.selectLayout.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().show(selectFragment).commit();
+    }
+
+    /**
+     * Closes the region picker; the form fields and the province text are left untouched.
+     */
+    private void hideAddressSelect() {
+        binding.selectLayout.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().hide(selectFragment).commit();
+    }
+
+    /**
+     * The picker counts as open while its container is visible; the container is switched at
+     * once, unlike the fragment transaction, which is applied later.
+     */
+    private boolean isAddressSelectShowing() {
+        return binding.selectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The back key first closes an open region picker and keeps the typed input; only a press
+     * while the picker is closed leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAddressSelectShowing()) {
+            hideAddressSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Receives the picker's result on the Otto bus; closes the picker the same way as the back key
+     * and an outside tap, then sets the province text, which re-runs the enable-state check.
      */
     @Subscribe
     public void selectAddress(SelectAddressEvent event){
         // 隐藏选择框
-        getSupportFragmentManager().beginTransaction().hide(selectFragment).commit();
-        binding.selectLayout.setVisibility(View.GONE);
+        hideAddressSelect();
 
         // 显示在输入框
         binding.provinceText.setText(event.getSelectProvince());
